The row holder for video consultation timings repeats itself. The end time label is looked up twice, every view lookup spells out a type its field already declares, and the enabled/disabled choice of clock icon is made again for each registered icon. Tidy this up so each thing is stated once and the code is easier to check. What the row shows must stay the same.

The constructor fills its view fields through findViewById, and two consecutive statements assign lblEndTime from the same R.id.lblEndTime. The second walks the row again and overwrites the field with the view it already holds, so it does nothing useful. It also misleads: someone reading a run of near-identical lines has to wonder whether the second was meant for a different label. Every lookup also carries a cast that only restates the type of the field being assigned, and that noise makes a repeated line easy to miss.

In enableField the loop over clockButtons has the same kind of repetition. The ternary between video_timingclock_red and video_timingclock_grey sits inside the loop body, although bEnabled cannot change during the call. The code reads as if the icon could differ from one image to the next, when the intent is one icon for all of them. I want to choose the drawable once, under a name, and let the loop only apply it.

For the lookups I rely on findViewById being generic, so the assigned field supplies the type. That needs a compile SDK of 26 or later, which a project on the androidx RecyclerView almost certainly has, but it is worth confirming with a build. I considered a small private lookup helper and decided against it, since it would only wrap a call that is already short. I also leave the direct clockButtons.add calls for the start and end icons alone: routing them through addClockButtons would call an overridable method from the constructor and save nothing. The single ternary for imgAddTiming is not repeated per icon, so it stays too.

Take a row where the adapter has registered one extra start icon and one extra end icon, giving four entries in clockButtons. With enableField(true), the present loop evaluates the condition four times and sets video_timingclock_red on each image; the new code evaluates it once before the loop and sets the same drawable on the same four images in the same order. With enableField(false), all four get video_timingclock_grey either way. If the list is empty, the value is computed and not used, which is harmless. For the constructor, a row containing one lblEndTime view leaves the field pointing at that view both before and after, with one lookup instead of two.

Failure behaviour holds as well. If a layout declares the wrong widget type for an id, the compiler still inserts a checked cast at the assignment, so a ClassCastException still arises while the holder is being constructed. An id missing from the layout still yields null. No signatures change, so the adapter needs no adjustment. A useful test would inflate a row, check that the end time label getter returns the view with that id, then register an extra icon and confirm that every clock switches between red and grey as enableField is toggled.

@@ -46,20 +46,19 @@
     public VideoConsultationTimingViewHolder(View view) {
 
         super(view);
-        cbxWorking = (CompoundCheckBox) view.findViewById(R.id.cbxWorking);
-        lblDay = (TextViewBase) view.findViewById(R.id.lblDay);
-        lblStartTime = (TextViewBase) view.findViewById(R.id.lblStartTime);
-        lblEndTime = (TextViewBase) view.findViewById(R.id.lblEndTime);
-        lblEndTime = (TextViewBase) view.findViewById(R.id.lblEndTime);
-        addTiming = (RelativeLayout) view.findViewById(R.id.addTiming);
-        copyTiming = (RelativeLayout) view.findViewById(R.id.copyTiming);
-        lytStartTime = (RelativeLayout) view.findViewById(R.id.lytStartTime);
-        lytEndTime = (RelativeLayout) view.findViewById(R.id.lytEndTime);
-        imgStartTime = (ImageView) view.findViewById(R.id.imgStartTime);
-        imgEndTime = (ImageView) view.findViewById(R.id.imgEndTime);
-        imgAddTiming = (ImageView) view.findViewById(R.id.imgAddTiming);
-        imgCopyTiming = (ImageView) view.findViewById(R.id.imgCopyTiming);
-        lytTimings = (LinearLayout) view.findViewById(R.id.lytTimings);
+        cbxWorking = view.findViewById(R.id.cbxWorking);
+        lblDay = view.findViewById(R.id.lblDay);
+        lblStartTime = view.findViewById(R.id.lblStartTime);
+        lblEndTime = view.findViewById(R.id.lblEndTime);
+        addTiming = view.findViewById(R.id.addTiming);
+        copyTiming = view.findViewById(R.id.copyTiming);
+        lytStartTime = view.findViewById(R.id.lytStartTime);
+        lytEndTime = view.findViewById(R.id.lytEndTime);
+        imgStartTime = view.findViewById(R.id.imgStartTime);
+        imgEndTime = view.findViewById(R.id.imgEndTime);
+        imgAddTiming = view.findViewById(R.id.imgAddTiming);
+        imgCopyTiming = view.findViewById(R.id.imgCopyTiming);
+        lytTimings = view.findViewById(R.id.lytTimings);
         clockButtons = new ArrayList<>();
         clockButtons.add(imgStartTime);
         clockButtons.add(imgEndTime);
@@ -83,8 +82,9 @@
      * decide whether taps on a disabled row should act.
      */
     public void enableField(boolean bEnabled) {
+        int clockIcon = bEnabled?R.drawable.video_timingclock_red:R.drawable.video_timingclock_grey;
         for (ImageView imageView: clockButtons) {
-            imageView.setImageResource(bEnabled?R.drawable.video_timingclock_red:R.drawable.video_timingclock_grey);
+            imageView.setImageResource(clockIcon);
         }
 
         imgAddTiming.setImageResource(bEnabled?R.drawable.video_timingadd_timing:R.drawable.video_timingadd_timing_disabled);
